Tapping the reviews on the product detail page does nothing if the review result has not arrived yet. The tap is lost, and the shopper has to guess when to try again. We want such a tap remembered, so the reviews open by themselves once the result comes in. This must not surprise anyone: forget the tap if the result takes longer than three seconds, if another vendor item is selected meanwhile, or if the share or offer badge dialog is opened. Taps made after the result is there should behave as today, and the click event should still be logged at most once.

The gap sits in onReviewClicked. It reads reviewProductIdInfo from the model, and when that is null it returns. The comment there says so plainly: clicks before any review result has arrived do nothing. The user gets no reviews, no later reaction and no hint that waiting would help. Since the class comment says the review request is only started by init or delayed IO tasks and is answered through onReviewProductIdInfo, there is a real window in which a tap falls into this branch.

The information needed to do better is already in this presenter. The tap comes in through onReviewClicked and the result comes in through onReviewProductIdInfo, both on the same object. All that is missing is a memory between the two. So I keep a waitingReviewClick field, set it in the null branch, and consult it at the end of onReviewProductIdInfo.

Another way would be to start a review request from the tap itself. I decide against it. A request is probably under way or due shortly, and a second one would bring a second result, which would send the PRODUCT_REVIEW view log again whenever a review count is shown. Remembering the tap leaves the number of requests and view logs alone.

Disabling the review area until the result is there would also be possible, but that needs the view's cooperation and still makes the user tap twice. The point is that the first tap should count.

A plain boolean would be the smallest memory, but it is too trusting. If the result comes after a long delay, the reviews would suddenly cover whatever the user is reading by then. So the remembered tap carries the time it was made and is only honoured for three seconds. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The limit is a judgement: long enough for an ordinary slow response, short enough that the opening still feels like the answer to the tap.

Take a tap at 10,000 ms with no result stored, and a result at 10,800 ms. With the present lines the tap returns at the null check, and the result at most refreshes the view and sends the view log. With the new lines the tap is kept, the result finds it 800 ms old, the reviews open, and CLICK_REVIEW is sent if it has not been sent before. If the result instead comes at 14,000 ms, the tap is 4,000 ms old, which is over the limit, so it is discarded and nothing opens. At exactly 13,000 ms it still opens, because only an age greater than MAX_WAIT_MS counts as expired.

The vendor item matters as well. Someone who taps the reviews and then picks another item has moved on, and the result may belong to the earlier choice. The tap therefore also records the selected item id, and the VENDOR_ITEM_UPDATED handler drops it when the id no longer fits. A tap made with item "A" is forgotten once the update finds "B" selected, even if the user goes back to "A" right after. An update that still finds "A" selected leaves the tap waiting, which matters because the same action may well be sent again without a new choice.

A tap can also come before any item is selected. Then the recorded id is null, and I let it fit any item, since the first selection after loading is not a change of mind. The small selectedVendorItemId helper returns null for a missing item so that such an early tap cannot fail, which it does not do today either. The cost is that a tap without an id survives a quick choice of another item, but the three-second limit bounds that.

The other two ways to move on inside this presenter are the share dialog and the offer badge dialog. If either is requested while a tap waits, opening the reviews on top would be an interruption, so both forget the tap just before sending their action. For the offer badge I do this only at the point where the dialog is really requested, so a badge click that opens no dialog does not cost the user the reviews. The view calls onShareClicked directly; that call keeps its signature and still sends OPEN_SHARE_DIALOG.

Opening and logging now happen from two places, so I move view().openReviews and the reviewClickLogged check into one private openReviews method. An ordinary tap with a result present runs the same statements in the same order as before. A tap that waits and then expires is not logged, which matches today's rule that CLICK_REVIEW is sent only when the reviews actually open. The comment on reviewClickLogged speaks of the first review click, so I reword it to say that the flag is set when a click first opens the reviews.

In onReviewProductIdInfo the waiting tap is handled last, after the view has been refreshed, so the page underneath is up to date when the reviews open. I place the call outside the reviewCount check on purpose. A tap after the result opens the reviews without looking at reviewCount, and a tap made slightly earlier should not be treated differently.

The field is cleared before the age is looked at, whatever the outcome. A second result therefore finds nothing waiting and cannot open the reviews again. Several taps while waiting simply replace one another, so the limit runs from the latest tap and the reviews open once.

Two limits remain. If the request fails and no result is ever delivered, the tap stays without effect, as now. And if the user leaves the page by some path this presenter does not handle, the reviews could still open within the three seconds. Whether the view is still usable then probably depends on the base presenter, and that has to be checked.

Tests should pin down a tap followed by a result inside the limit, which opens the reviews once and sends CLICK_REVIEW once, and the same with a result after the limit, which opens nothing. Further cases are an item change, a repeated update for the same item, a tap with no item selected, a share click and an offer badge dialog in between. A second result after the reviews have opened must not open them again, and a tap with a result already stored must open them immediately. The clock has to be controllable in those tests, since the limit depends on elapsedRealtime.

@@ -4,12 +4,14 @@
  * drive it: vendor item updates rebuild product entries, attribute updates add attribute entries,
  * and init or delayed IO tasks start a review request. The interactor answers that request through
  * onReviewProductIdInfo on this presenter, which stores the result on the model so that a later
- * onReviewClicked can open it. Click handlers turn view events into dialog and log actions on
- * rxBus.
+ * onReviewClicked can open it. A review click that comes before the result is remembered for a
+ * short time and opens the reviews when the result arrives. Click handlers turn view events into
+ * dialog and log actions on rxBus.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.telvilia.mobile.common.dto.widget.ResourceInfoVO;
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil;
@@ -37,10 +39,15 @@
 public class SDBaseInfoPresenter extends SdpPresenter<SDBaseInfoViewInterface, SdpModel> implements BaseInfoInteractor.Callback {
     private final BaseInfoInteractor interactor;
     /**
-     * Set on the first review click so the click event log is sent at most once per presenter
-     * instance.
+     * Set when a review click first opens the reviews, so the click event log is sent at most once
+     * per presenter instance.
      */
     private boolean reviewClickLogged;
+    /**
+     * The latest review click made before any review result was there, or null when no click is
+     * waiting. The next review result always clears it, whether or not it opens the reviews.
+     */
+    private WaitingReviewClick waitingReviewClick;
     /**
      * Always holds displayData under "map", so the view sees every later change to displayData
      * without viewData being rebuilt.
@@ -86,6 +93,11 @@
         subscribe(Action.VENDOR_ITEM_UPDATED, new ActionCallback<VendorItemVO>() {
             @Override
             public void onAction(VendorItemVO emptyData) {
+                // A review click waiting for its result was meant for the item selected at that
+                // time, so it is forgotten once another item is selected.
+                if (waitingReviewClick != null && !waitingReviewClick.fitsItem(selectedVendorItemId())) {
+                    forgetWaitingReviewClick();
+                }
                 // Clearing also removes attribute and review entries added earlier, unless
                 // addProductInfo puts them back.
                 displayData.clear();
@@ -165,22 +177,59 @@
             view().loadServerDriven(viewData);
             rxBus.send(getLogTag(), Action.SEND_VIEW_LOG, LogKey.PRODUCT_REVIEW);
         }
+        // Comes last, so the page below is already up to date when the reviews open.
+        openReviewsForWaitingClick(reviewProductIdInfoVO);
     }
 
     public void onReviewClicked() {
         ReviewProductIdInfoVO model = model().reviewProductIdInfo;
-        // Clicks before any review result has arrived do nothing.
+        // A click before any review result has arrived waits for onReviewProductIdInfo. A repeated
+        // click replaces the earlier one, so the waiting time starts again.
         if (model == null) {
-            return;
-        }
-        view().openReviews(model);
+            waitingReviewClick = new WaitingReviewClick(selectedVendorItemId(), SystemClock.elapsedRealtime());
+            return;
+        }
+        openReviews(model);
+    }
+
+    /**
+     * Opens the reviews if a click is still waiting for them. The click is used up in any case, so
+     * a second review result never opens the reviews again.
+     */
+    private void openReviewsForWaitingClick(ReviewProductIdInfoVO reviewProductIdInfoVO) {
+        final WaitingReviewClick click = waitingReviewClick;
+        forgetWaitingReviewClick();
+        if (click == null || click.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        openReviews(reviewProductIdInfoVO);
+    }
+
+    private void openReviews(ReviewProductIdInfoVO reviewProductIdInfoVO) {
+        view().openReviews(reviewProductIdInfoVO);
         if (!reviewClickLogged) {
             reviewClickLogged = true;
             rxBus.send(getLogTag(), Action.SEND_EVENT_LOG, LogKey.CLICK_REVIEW);
         }
     }
 
+    private void forgetWaitingReviewClick() {
+        waitingReviewClick = null;
+    }
+
+    /**
+     * Returns the id of the selected vendor item, or null while no item is selected.
+     */
+    private String selectedVendorItemId() {
+        if (model().getSelectedVendorItem() == null) {
+            return null;
+        }
+        return model().getSelectedVendorItem().getItemId();
+    }
+
     public void onShareClicked() {
+        // The reviews must not open over the share dialog.
+        forgetWaitingReviewClick();
         rxBus.send(getLogTag(), Action.OPEN_SHARE_DIALOG);
     }
 
@@ -219,7 +268,40 @@
         final String dialogTitle = linkParamMap.get("title");
         final String dialogUrl = linkParamMap.get("url");
         // The array is always {title, url}; a missing parameter leaves null in its slot.
+        // The reviews must not open over the badge dialog.
+        forgetWaitingReviewClick();
         rxBus.send(getLogTag(), Action.OPEN_WEB_DIALOG, new String[]{dialogTitle, dialogUrl});
         rxBus.send(getLogTag(), Action.SEND_EVENT_LOG, LogKey.OFFER_BADGE);
     }
+
+    /**
+     * A review click made before the review result was there.
+     */
+    private static class WaitingReviewClick {
+        /**
+         * A result that takes longer than this no longer opens the reviews, because the user has
+         * probably turned to something else by then.
+         */
+        private static final long MAX_WAIT_MS = 3000L;
+
+        /**
+         * The vendor item selected at the time of the click, or null if none was selected yet.
+         */
+        private final String itemId;
+        private final long clickedAt;
+
+        WaitingReviewClick(String itemId, long clickedAt) {
+            this.itemId = itemId;
+            this.clickedAt = clickedAt;
+        }
+
+        boolean fitsItem(String selectedItemId) {
+            // Without an item at click time, the first selection is not a change of item.
+            return itemId == null || itemId.equals(selectedItemId);
+        }
+
+        boolean isExpired(long now) {
+            return now - clickedAt > MAX_WAIT_MS;
+        }
+    }
 }
